Delete mode on the collected-chapters screen is loosely managed, and several things go wrong with it.

Pressing back, or tapping the back arrow, while deleting closes the whole screen instead of just leaving delete mode. Rotating the screen quietly drops delete mode. After the last item in a theme is deleted, the screen stays in delete mode with a cancel button and nothing left to delete, and a theme that is empty from the start still offers the delete button. Tapping another item while a delete is still running can open a second confirmation.

Delete mode should behave as one consistent state of the screen.

Today delete mode lives only in the click listeners. Tapping del_theme_btn calls searchChapterAdapter.viewDelList(true), hides itself and shows cancle_theme_btn. The cancel button does the reverse. The activity keeps no record of which state it is in. The header buttons' visibility is the only trace, and the adapter holds its own flag behind viewDelList. Everything else on the screen ignores the mode: the back key, the back arrow, the reload after a delete, and the recreation of the activity.

The back key handler in onKeyDown calls finish() for KEYCODE_BACK and returns false. The back arrow's listener also just calls finish(). So a user who enters delete mode and presses back to get out of it leaves the theme entirely. On the platform, back is expected to close the innermost transient state first, and delete mode is exactly that kind of state.

Because no field holds the mode, nothing can be saved in onSaveInstanceState. After a rotation, onCreate runs initViews again. The adapter is new, viewDelList is never called, and the buttons return to whatever the layout declares. The user was in delete mode and now is not, with no action on their part.

The reload path never looks at the mode either. deleteData calls getSearchData after a successful delete, and getSearchData calls setNewData with whatever arrived. Take a theme with one chapter. The user enters delete mode and confirms the delete. The server answers with code 0, the reload returns an empty list, and the grid is empty. cancle_theme_btn is still visible, the adapter is still in delete mode, and tapping cancel just puts up a delete button that has nothing to act on. The same delete button also shows on a theme that arrives empty from the first load.

Nothing tracks an in-flight delete. onDelCompate opens a DelCollectionDialog every time the adapter reports a tap. A second item can therefore be confirmed while the first deleteData request is still out, and two deletes and two reloads then race. During that reload the refresh indicator is not shown either, so after confirming, the user sees nothing happen until the grid changes.

I want a single owner for the mode. A private boolean delMode holds it. setDelMode(boolean) stores it, forwards it to viewDelList and then refreshes the header buttons. Both click listeners call setDelMode instead of poking visibilities themselves, and initViews calls setDelMode(delMode) once the adapter exists. That last call is what lets a restored state take effect. I considered keeping the two inline listeners and only adding a flag next to them. That would leave three or four places each setting two visibilities, which is how the present inconsistencies creep in, so one method it is.

Button visibility moves into updateDelButtons(). It derives both buttons from delMode and from whether searchChapterContentList has items: delete shows only when there are items and the mode is off, and cancel shows only when there are items and the mode is on. The old comment claimed exactly one of the two is always visible. That is no longer true, because both are hidden while there is nothing to delete, so that comment moves onto the new method with the corrected wording. One effect callers of the screen will notice is that the delete button no longer appears before the first load has answered. Until then the list is empty, so both buttons are hidden.

Ending delete mode when the list empties belongs in the success branch of getSearchData, after setNewData. If the new list is empty and delMode is on, I call setDelMode(false); otherwise I just refresh the buttons. I deliberately do not clear the mode inside updateDelButtons, because setDelMode(delMode) runs from initViews before any data exists. Clearing there would wipe out a restored delete mode before the first load could confirm that the theme still has items. While I am there, I guard the result of gson.fromJson: a null obj would deserialize to null, and I substitute an empty ArrayList. searchChapterContentList is then never null for the emptiness checks, and setNewData receives an ordinary empty list.

Back handling goes through leaveDelMode(), which turns the mode off and returns true if it was on. onKeyDown returns true in that case, since the key was consumed. Otherwise it keeps its present behaviour of finish() and return false, and the method's comment gains a sentence about the new first step. The back arrow listener uses the same helper, so the on-screen arrow and the hardware key agree.

For recreation, onSaveInstanceState puts delMode under a private key. onCreate reads it back from a non-null savedInstanceState before initViews runs. The theme itself still comes from the themeId and themeName extras, which survive recreation on the intent, and the 300 ms posted load fetches the data again. So a rotated screen in delete mode comes back in delete mode, showing the cancel button once the items arrive.

For deletes, a field pendingDelCollectId records the collectId of the request in flight. deleteData returns at once if one is pending. Otherwise it stores the id, and every callback (success, failure and error) clears it, so a failed request cannot lock the screen. onDelCompate checks the same field and does not open a dialog while a delete runs. On code 0, the spinner is switched on before getSearchData is called, and getSearchData already switches it off in all three of its outcomes. Failures stay silent as before, and the broadcast without extras is unchanged, so receivers of "collect.info.broadcast.action" see the same intent. deleteData stays public with the same signature. The only difference for any other caller is that a call made while another delete is pending is ignored, and I note that in its comment.

There are edge cases to walk through. Suppose the user pulls to refresh while in delete mode: the reload keeps the mode if items remain and ends it if none do, which is the same rule as after a delete. Suppose the activity is destroyed while a delete is out: onDestroy cancels both tags as today, and the stale pendingDelCollectId dies with the instance. Suppose a load fails with no network: the list keeps its previous contents, the buttons are not touched, and the no-network empty view is set as before. Finally, a restored delete mode on a theme that has since become empty is cleared by the first successful load.

A test should pin down the following. Back in delete mode returns true, leaves the activity running, and shows del_theme_btn again. A successful reload returning an empty list in delete mode turns the mode off and hides both buttons. A recreated activity with the saved flag set shows cancle_theme_btn after a non-empty load. A second deleteData call before the first callback makes no request, and a call after onFailure goes through.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the chapters collected under one theme, taken from the "themeId" and "themeName" extras,
- * in a three-column grid. It has a toggleable delete mode.
+ * in a three-column grid. It has a toggleable delete mode, which back leaves first, which survives
+ * recreation and which ends by itself once the theme has nothing left to delete.
  */
 public class MyCollectionListActivity extends BaseActivity {
 
@@ -62,6 +63,11 @@
     String themeName;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    // Whether the grid currently shows its delete controls.
+    private boolean delMode = false;
+    // collectId of the delete request still in flight, or null when none is pending.
+    private String pendingDelCollectId;
+    private static final String STATE_DEL_MODE = "state_del_mode";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,15 @@
 
         setContentView(R.layout.collection_chapter_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            delMode = savedInstanceState.getBoolean(STATE_DEL_MODE, false);
+        }
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_MODE, delMode);
     }
 
     private void initViews(){
@@ -79,8 +93,11 @@
        // There is no add action on this screen, so the shared layout's add button is hidden.
        add_btn.setVisibility(View.GONE);
 
+        // The back arrow behaves like the back key: it leaves delete mode before closing the screen.
         back.setOnClickListener(v -> {
-            finish();
+            if (!leaveDelMode()) {
+                finish();
+            }
         });
         refreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -114,20 +131,18 @@
             searchChapterAdapter.setEnableLoadMore(false);
             getSearchData();
         });
-        // Delete mode and its cancel button swap visibility, so exactly one of the two is shown.
-        del_theme_btn.setOnClickListener(view -> {
-            searchChapterAdapter.viewDelList(true);
-            del_theme_btn.setVisibility(View.GONE);
-            cancle_theme_btn.setVisibility(View.VISIBLE);
-        });
-        cancle_theme_btn.setOnClickListener(view -> {
-            searchChapterAdapter.viewDelList(false);
-            del_theme_btn.setVisibility(View.VISIBLE);
-            cancle_theme_btn.setVisibility(View.GONE);
-        });
+        del_theme_btn.setOnClickListener(view -> setDelMode(true));
+        cancle_theme_btn.setOnClickListener(view -> setDelMode(false));
+        // Applies a restored delete mode to the new adapter. Both buttons stay hidden until the
+        // first load brings items.
+        setDelMode(delMode);
         searchChapterAdapter.setOnDelMyCollectListener(new MyCollectListAdapter.OnDelMyCollectListener() {
             @Override
             public void onDelCompate(CollectionDetailList themeList) {
+                // One delete at a time: no second confirmation is offered while a request runs.
+                if (pendingDelCollectId != null) {
+                    return;
+                }
                 // show() commits its transaction asynchronously, so arguments set right after it
                 // still reach the dialog before it is created. Keep these lines together in one
                 // main-thread pass.
@@ -154,25 +169,34 @@
     }
     /**
      * Deletes one collected item. On code 0 it broadcasts without extras, so receivers see no
-     * "isAdd", and then reloads the list. Failures are silent.
+     * "isAdd", and then reloads the list with the refresh indicator on. Failures are silent.
+     * A call made while another delete is still pending is ignored.
      */
     public void deleteData(final String collectId) {
+        if (pendingDelCollectId != null) {
+            return;
+        }
+        pendingDelCollectId = collectId;
         Map<String, Object> par = new HashMap<>();
         par.put("collectId", collectId);
         String url = "https://www.appserver.example/app/api/collect/delCollectDetail";
         HttpManager.getInstance().doHeaderTokenPost(mContext, url, par, "MYCOLLLIST_DEL_COLLECTDETAIL_THEME", new TsHttpCallback() {
             @Override public void onSuccess(Response arg0, Result o) {
+                pendingDelCollectId = null;
                 if (o != null) {
                     if (o.getCode() == 0) {
                         Intent intent = new Intent("collect.info.broadcast.action");
                         sendBroadcast(intent);
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(true);
+                        }
                         getSearchData();
                     }
                 }
             }
 
             @Override public void onFailure(Call arg0, IOException arg1) {
-
+                pendingDelCollectId = null;
             }
 
             @Override public void onBeforeRequest(Request request) {
@@ -180,7 +204,7 @@
             }
 
             @Override public void onError(Response arg0, String arg1) {
-
+                pendingDelCollectId = null;
             }
         });
     }
@@ -200,10 +224,17 @@
                     Gson gson = CommonUtils.createGson();
                     String jsonBook = gson.toJson(o.getObj());
 
-                    searchChapterContentList = gson.fromJson(jsonBook,
+                    List<CollectionDetailList> loaded = gson.fromJson(jsonBook,
                             new TypeToken<List<CollectionDetailList>>() {
                             }.getType());
+                    searchChapterContentList = loaded != null ? loaded : new ArrayList<>();
                    searchChapterAdapter.setNewData(searchChapterContentList);
+                    // Once the theme is empty there is nothing left to delete, so delete mode ends.
+                    if (searchChapterContentList.isEmpty() && delMode) {
+                        setDelMode(false);
+                    } else {
+                        updateDelButtons();
+                    }
                 }
                 // This runs even when the code is nonzero, so the spinner never stays on after a
                 // reply.
@@ -243,10 +274,44 @@
     int loadingCount = 0;
 
     /**
-     * Back finishes the activity directly. Returning false still reports the key as unhandled.
+     * Switches the delete controls of the grid on or off and keeps the two header buttons in step.
+     */
+    private void setDelMode(boolean on) {
+        delMode = on;
+        searchChapterAdapter.viewDelList(on);
+        updateDelButtons();
+    }
+
+    /**
+     * Delete mode and its cancel button swap visibility, so at most one of the two is shown. Both
+     * stay hidden while there is nothing in the theme to delete.
+     */
+    private void updateDelButtons() {
+        boolean hasItems = searchChapterContentList != null && !searchChapterContentList.isEmpty();
+        del_theme_btn.setVisibility(hasItems && !delMode ? View.VISIBLE : View.GONE);
+        cancle_theme_btn.setVisibility(hasItems && delMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode if it is on. Returns true when it did, so the back press is used up.
+     */
+    private boolean leaveDelMode() {
+        if (delMode) {
+            setDelMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first leaves delete mode and reports the key as handled. Otherwise it finishes the
+     * activity directly, and returning false still reports the key as unhandled.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveDelMode()) {
+                return true;
+            }
             finish();
             return false;
         }
